The code that fills the scaffold is hard to review. The top bar and the main content are each built by a constructor call on one very long line. The slot keys and the two trailing scaffold masks are bare numbers, so nobody can tell whether 313 still agrees with the placeholder arguments. A swapped state compiles and ends up in the wrong place. Restructure this so that each slot's wiring reads on its own, and the keys and masks explain themselves. What the screen shows, the argument orders and the numeric values must all stay the same.

The tail of `invoke` does four jobs at once. It reads the colours, builds the top bar, builds the bottom bar, and calls `ScaffoldComposable.scaffold` with the main content constructed inline in the argument list. The `OrderScreenContent` call passes 28 arguments, and it sits inside a scaffold call that carries twelve more of its own, all on a single line. Nothing there is wrong today, but it is very hard to check by eye.

The comments already admit the risk. They say that swapping two of the `z0_2` states compiles silently and sends each to the wrong place, and that `AppScreenContent` binds its arguments under different names from the ones used here. So the compiler does not help, and review is the only safeguard. A one-line call with 28 arguments undermines exactly that, because any change to it shows up as one long changed line.

A concrete case shows how easy the trap is. Suppose `isLoading`, `titleState` and `subtitleState` hold three distinct state objects A, B and C. The top bar call ends with them in the order A, B, C. The body call takes the same three, right after `toastHost`, in the order C, A, B. Both orders are probably right for their receivers, but someone who notices the difference could easily decide to tidy it up. The new lines give the same two sequences, and a comment in the body says that its order differs from the top bar's on purpose.

The numbers are the other weak spot. The scaffold call ends in 805306800 and 313, and neither says what it depends on. Decomposing 313 gives 256 + 32 + 16 + 8 + 1, which is bits 0, 3, 4, 5 and 8. Counting the scaffold arguments from zero, positions 0, 3, 4 and 8 are `null` and position 5 is the literal 0. The match is exact, so this is the usual Compose defaults mask: a set bit tells the callee to ignore the passed value and use its own default.

The other number works out just as neatly. 805306800 is 805306368 + 384 + 48, or 3 shifted left by 28, by 7 and by 4. With three bits per argument starting at bit 1, those shifts land on arguments 9, 2 and 1, which are the main content, the bottom bar and the top bar. Those are the three wrapped slots, and the pattern is the one Compose uses to mark an argument as static. I am reading this from the convention and the arithmetic, but with both masks lining up with the call I am comfortable writing it down.

So I write the masks as shifts rather than as decimals with a name. `SCAFFOLD_DEFAULTS` becomes `1 | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 8)`, which is still 313, and `SCAFFOLD_CHANGED` becomes `(3 << 4) | (3 << 7) | (3 << 28)`, which is still 805306800. The largest shift gives 805306368, which fits in a positive `int`, so there is no sign surprise. Both are compile-time constants. If someone later supplies a real value for argument 3, the term to drop is obvious, whereas with 313 they would have to redo the decomposition first.

The three slot keys get names as well, with their values untouched: 789035627, -442256916 and 1756004790. They are identities and not quantities, so there is nothing to derive. What matters is that they stay fixed and distinct, because the composer probably uses them to find each slot again on the next pass. Next to each other under one comment, that rule is easy to see.

For the structure I give each slot a private method that takes the composer and returns the wrapped lambda. Each one constructs its content object and hands it to `l1.c_2.d` with its key, just as the present lines do. In `topBar` I put one argument on each line, because there the receiving names matter: `scaffoldState` arrives as `scrollOffset`, `isLoading` as `titleState`, `titleState` as `subtitleState` and `subtitleState` as `badgeState`. The existing comment already states this mapping in prose, and moving each name beside its argument makes it checkable. For the body I know no receiving names from these lines, so I keep the arguments in short rows and invent nothing.

I considered bundling the states into a holder object so that fewer loose arguments travel around. That would mean changing the constructors of `AppScreenContent` and `OrderScreenContent`, and it would also reach this class's own constructor, which `ComposableScreensKt` calls directly. That is a much wider change for a readability problem that can be solved here. Private methods leave the constructor and the public fields as they are, so that caller keeps compiling and gets the same object.

The colour read can be simpler too. Today both `containerColor` and `contentColor` come from the same lookup of `ColorSchemeDefaults.LocalColorScheme`, the same cast and the same `value` field. If that field holds 42, the scaffold receives 42 in both positions. I look the scheme up once and assign both variables from it, so the scaffold still receives 42 and 42. I keep two variables because they are two separate scaffold arguments, and whether they ought to differ is a design question I do not want to settle in a restructuring. A value of another type under that key still fails the cast, as the comment says.

Order of evaluation needs some care, since these calls all act on the composer. The present lines read the colours, wrap the top bar, wrap the bottom bar, and then wrap the main content while evaluating the scaffold arguments. The new `invoke` keeps that sequence: scheme, `topBar`, `bottomBar`, `body`, then the scaffold. The only thing that goes away is the second lookup of the same key, and with nothing in between that could change the scheme it should return the same object. Pulling the body into a local before the call moves it ahead of nothing but constants and locals.

Two comments need attention beside the code. The header describes the wrapping as one step, so I reword it to say that each slot has its own builder and that `invoke` hands the three over. I also add a line on the `badgeState` field, because it is the only state the bottom bar gets and neither of the other two slots receives it. That is easy to miss when `AppScreenContent` has a parameter of the same name that is actually fed from `subtitleState`.

A test should pin down the wiring, since that is what could silently break. Constructing the class with a distinct object for every argument and checking what each content object receives, position by position, would catch any swap, especially in the A, B, C against C, A, B pair. The masks are worth an assertion against 805306800 and 313 as seen by the scaffold, and the three keys against their present values. I would also compose the screen once and check that both colour arguments equal the scheme's `value`.

@@ -1,8 +1,9 @@
 /*
  * Fills a scaffold with three slot lambdas: AppScreenContent as the top bar, a SlotContent on
- * badgeState as the bottom bar, and OrderScreenContent as the main content. Each is wrapped by
- * l1.c_2.d under a fixed key and passed to ScaffoldComposable.scaffold with colours taken from the
- * current ColorScheme. The constructor stores every argument unchanged, and the three slots share
+ * badgeState as the bottom bar, and OrderScreenContent as the main content. Each slot has its own
+ * builder method, which wraps it with l1.c_2.d under a fixed key, and invoke hands the three to
+ * ScaffoldComposable.scaffold with both colours taken from the current ColorScheme. The
+ * constructor stores every argument unchanged, and the three slots share
  * these same state objects, so one z0_2 can drive the header and the body at the same time.
  */
 package app.image.loader;
@@ -43,6 +44,18 @@
 import kotlinx.coroutines.internal.c_2;
 
 public final class ScaffoldContent implements TwoArgFunction {
+    // Keys of the three slots. Each must stay fixed and differ from the other two.
+    private static final int TOP_BAR_KEY = 789035627;
+    private static final int BOTTOM_BAR_KEY = -442256916;
+    private static final int BODY_KEY = 1756004790;
+
+    // Changed mask of the scaffold call: three bits per argument, from bit 1 on. It marks the top
+    // bar (argument 1), the bottom bar (argument 2) and the body (argument 9) as static.
+    private static final int SCAFFOLD_CHANGED = (3 << 4) | (3 << 7) | (3 << 28);
+    // Defaults mask of the scaffold call: bit n means that argument n is only a placeholder and
+    // the scaffold uses its own default. Keep it in step with the null and 0 arguments in invoke.
+    private static final int SCAFFOLD_DEFAULTS = 1 | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 8);
+
     public final SourceFlow drawerState;
     public final t2_2 theme;
     public final OneArgFunction onNavigate;
@@ -53,6 +66,7 @@
     public final z0_2 errorState;
     public final c_2 scope;
     public final ContainerViewState navigator;
+    // The only state the bottom bar gets. The other two slots never receive it.
     public final z0_2 badgeState;
     public final TypedHolder appState;
     public final ModalSheetState insets;
@@ -107,6 +121,45 @@
         this.errorState = errorState;
     }
 
+    private l1.b_2 topBar(o_2 composerImpl) {
+        // AppScreenContent binds its arguments by position, some under another name, as noted
+        // beside them, and shifts them again into NavigationHeaderContent. Trace by position, not
+        // by name, before reordering.
+        AppScreenContent content = new AppScreenContent(
+                this.scaffoldState, // bound as scrollOffset
+                this.scope,
+                this.drawerState,
+                this.userState,
+                this.theme,
+                this.navigator,
+                this.onNavigate,
+                this.isLoading, // bound as titleState
+                this.titleState, // bound as subtitleState
+                this.subtitleState); // bound as badgeState
+        return l1.c_2.d(TOP_BAR_KEY, content, composerImpl);
+    }
+
+    private l1.b_2 bottomBar(o_2 composerImpl) {
+        // The bottom bar depends only on badgeState, so no other captured state reaches it.
+        return l1.c_2.d(BOTTOM_BAR_KEY, new SlotContent(this.badgeState, 1), composerImpl);
+    }
+
+    private l1.b_2 body(o_2 composerImpl) {
+        // OrderScreenContent receives many z0_2 states in a fixed order. Swapping two of them
+        // compiles silently but sends each state to the wrong place, so the order must match that
+        // constructor exactly.
+        OrderScreenContent content = new OrderScreenContent(
+                this.theme, this.deviceClass, this.scope, this.drawerState,
+                this.onNavigate, this.appState, this.scaffoldState, this.toastHost,
+                // Not the order of the top bar, which takes subtitleState last.
+                this.subtitleState, this.isLoading, this.titleState, this.analytics,
+                this.selectedTab, this.searchQuery, this.scrollState, this.menuOpen,
+                this.dialogVisible, this.pendingAction, this.userState, this.settings,
+                this.insets, this.typography, this.shapes, this.ioScope,
+                this.resources, this.expandedState, this.layoutDirection, this.errorState);
+        return l1.c_2.d(BODY_KEY, content, composerImpl);
+    }
+
     @Override // app.function.TwoArgFunction
     public Object invoke(Object composer, Object changed) {
         invoke((k_2) composer, ((Number) changed).intValue());
@@ -125,18 +178,17 @@
         o_2 composerImpl = (o_2) composer;
         // Both colours are the value field of the ColorScheme held under
         // ColorSchemeDefaults.LocalColorScheme. A value of another type there fails the cast.
-        long containerColor = ((ColorScheme) composerImpl.k(ColorSchemeDefaults.LocalColorScheme)).value;
-        long contentColor = ((ColorScheme) composerImpl.k(ColorSchemeDefaults.LocalColorScheme)).value;
-        // AppScreenContent binds its arguments by position. scaffoldState becomes its
-        // scrollOffset, isLoading its titleState, titleState its subtitleState and subtitleState
-        // its badgeState, and AppScreenContent shifts them again into NavigationHeaderContent.
-        // Trace by position, not by name, before reordering.
-        l1.b_2 topBar = l1.c_2.d(789035627, new AppScreenContent(this.scaffoldState, this.scope, this.drawerState, this.userState, this.theme, this.navigator, this.onNavigate, this.isLoading, this.titleState, this.subtitleState), composerImpl);
-        // The bottom bar depends only on badgeState, so no other captured state reaches it.
-        l1.b_2 bottomBar = l1.c_2.d(-442256916, new SlotContent(this.badgeState, 1), composerImpl);
-        // OrderScreenContent receives many z0_2 states in a fixed order. Swapping two of them
-        // compiles silently but sends each state to the wrong place, so the order must match that
-        // constructor exactly.
-        ScaffoldComposable.scaffold(null, topBar, bottomBar, null, null, 0, containerColor, contentColor, null, l1.c_2.d(1756004790, new OrderScreenContent(this.theme, this.deviceClass, this.scope, this.drawerState, this.onNavigate, this.appState, this.scaffoldState, this.toastHost, this.subtitleState, this.isLoading, this.titleState, this.analytics, this.selectedTab, this.searchQuery, this.scrollState, this.menuOpen, this.dialogVisible, this.pendingAction, this.userState, this.settings, this.insets, this.typography, this.shapes, this.ioScope, this.resources, this.expandedState, this.layoutDirection, this.errorState), composerImpl), composerImpl, 805306800, 313);
+        ColorScheme colorScheme = (ColorScheme) composerImpl.k(ColorSchemeDefaults.LocalColorScheme);
+        long containerColor = colorScheme.value;
+        long contentColor = colorScheme.value;
+        // Each builder works on the composer, so the order of these three calls matters.
+        l1.b_2 topBar = topBar(composerImpl);
+        l1.b_2 bottomBar = bottomBar(composerImpl);
+        l1.b_2 body = body(composerImpl);
+        // The null and 0 arguments are placeholders, see SCAFFOLD_DEFAULTS.
+        ScaffoldComposable.scaffold(
+                null, topBar, bottomBar, null, null, 0,
+                containerColor, contentColor, null, body,
+                composerImpl, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
     }
 }
